AppearEditDialog writes every edit into the caller's AppearModel as the user makes it. If the user backs out of the sheet with the back button, a tap outside or a swipe down, the half-finished edits stay in the model and the opening values are lost. A host should be able to pass an optional third constructor argument, discardOnCancel, so that cancelling puts back all five edited values. AppearEditCallback then needs an optional onDiscard(model) so the host can refresh what it draws. Hosts that pass nothing new must keep today's behaviour.

The comment on AppearEditDialog states the behaviour plainly: edits go into the passed model object as the user makes them, and the caller's instance changes even if the sheet closes without Done. The dialog takes only a model and a listener, and it keeps no copy of what the model held when the sheet opened. A user who tries a few settings and then backs out has therefore already changed the model, and nothing in the dialog can undo that.

The callback has the same gap. AppearEditCallback offers onDelete and onSave, and neither describes a user who leaves without deciding. A host could copy the model itself before opening the sheet, but it would still not hear from this callback that the user has cancelled. The dialog knows both the opening values and the way it closes, so the restore belongs here.

I want this to be a choice made by the host. Some hosts may rely on live edits surviving any kind of close, and the class comment promises exactly that. So I add discardOnCancel as a third constructor parameter that defaults to false. TransitionViewHolder builds the dialog with transition.model and an AppearTransitionListener, and that two-argument call keeps compiling and keeps its present result.

An obvious alternative is to edit a private copy of the model and hand it over on Done. I reject it because model is a public property of the dialog, and the click and switch listeners probably reach the caller's object through it. Swapping that object for a copy would change what they act on, and it would take live updates away from every host. Remembering the opening values and writing them back on request leaves the normal editing path alone.

The values have to be read at the right moment. I read them at the top of onViewCreated, straight after the super call and before the widgets are filled or any listener is attached, so no change made in the sheet can slip in first. Reading them at construction would be too early, because a host may still adjust the model between creating the dialog and showing it. I keep them as local values captured by a function stored in restoreModel, which avoids five separate nullable properties that only make sense together.

Four of the values, startTime, endTime, powerFactor and direction, go straight back into the model. For reverseIt I set swReverse.isChecked to the opening state instead. The switch has its own change listener, which probably does more than assign a field, so I let it handle the way back as it handled the way in. If the switch already shows the opening state, setting it again does not fire the listener. The views still exist at that point, because the cancel notification reaches the fragment before it tears down its view.

The restore hangs on onCancel, which the platform calls when the user cancels the dialog, while a plain dismiss() does not go through it. That is the distinction I need, because Done and Delete must never roll anything back. It does rest on AppearClickListener closing the sheet with dismiss() and not by cancelling the dialog. That is probably the case, but it should be checked before any host turns the option on.

Take a model that opens with startTime 2500000, and a user who changes it to 4000000 and then presses back. Under the present code the model keeps 4000000 and the callback hears nothing. With discardOnCancel set to true, startTime returns to 2500000 and onDiscard receives the same model instance. With the default, the model still keeps 4000000 and onDiscard is not called.

Because the restore changes a model that the host may already have drawn, the host has to be told. onDiscard runs after the values are back, so whatever it reads is the opening state. I give it an empty body in the interface, so AppearTransitionListener and the stand-in used by the empty constructor need no new method. It is also called when the user cancels without having changed anything; comparing values to suppress that would add code to save one harmless refresh. The interface comment says that neither method is called inside this class, which stops being true for the whole interface, so it has to name onDelete and onSave instead.

A test should open the sheet with discardOnCancel true, change all five values, cancel, and check that each one is back and that onDiscard arrived once, after the restore. A second test should do the same with the default and find the edited values still in place and no onDiscard call. A third should press Done with the option on and confirm that the edits survive, which also settles the assumption about dismiss().

@@ -9,6 +9,7 @@
  */
 package app.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,12 +39,17 @@
 
 /**
  * Edits are written into the passed model object as the user makes them, so the caller's instance
- * changes even if the sheet closes without Done.
+ * changes even if the sheet closes without Done. With discardOnCancel set to true, cancelling the
+ * sheet (back button, tap outside or swipe down) puts back the values it opened with.
  */
 class AppearEditDialog(
     val model: AppearModel,
-    val listener: AppearEditCallback
+    val listener: AppearEditCallback,
+    val discardOnCancel: Boolean = false
 ) : BottomSheetDialogFragment() {
+    // Puts the opening values back into the model; null until onViewCreated has read them.
+    private var restoreModel: (() -> Unit)? = null
+
     /**
      * Assigned in onCreateView; onViewCreated and every listener read it, so touching it before
      * the view exists throws UninitializedPropertyAccessException.
@@ -106,6 +112,15 @@
                 "Missing required view with ID: " + rootView.resources.getResourceName(id)
             )
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; dismiss() closes the sheet without this call.
+        if (!discardOnCancel) return
+        val restore = restoreModel ?: return
+        restore()
+        listener.onDiscard(model)
+    }
+
     override fun onStart() {
         super.onStart()
         // Both calls use safe calls, so nothing happens if there is no dialog or window; the sheet
@@ -116,6 +131,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any listener is attached, so these are the values the sheet opened with.
+        val openingStart = model.startTime
+        val openingEnd = model.endTime
+        val openingPower = model.powerFactor
+        val openingDirection = model.direction
+        val openingReverse = model.reverseIt
+        restoreModel = {
+            model.startTime = openingStart
+            model.endTime = openingEnd
+            model.powerFactor = openingPower
+            model.direction = openingDirection
+            // Goes through the switch, so that its own listener handles the change back.
+            binding.swReverse.isChecked = openingReverse
+        }
+
         // The spinner's entries come from the appear_tran_list string array, and positions in it
         // are what onItemSelected maps to direction strings.
         val spinnerAdapter = ArrayAdapter.createFromResource(binding.root.context,
@@ -263,11 +293,17 @@
 
 
     /**
-     * Neither method is called inside this class. The host supplies the implementation through the
-     * constructor, and code holding this fragment can reach it as listener.
+     * onDelete and onSave are not called inside this class. The host supplies the implementation
+     * through the constructor, and code holding this fragment can reach it as listener.
      */
     interface AppearEditCallback {
         fun onDelete()
         fun onSave(model: AppearModel)
+
+        /**
+         * Called when the user cancels a sheet opened with discardOnCancel, after the model has
+         * its opening values back. Does nothing unless the host overrides it.
+         */
+        fun onDiscard(model: AppearModel) {}
     }
 }
